Paging on the upcoming cars list breaks in several ways. If the screen opens without a connection, it never loads more pages, even after the connection returns. When a page fails to load, the spinner can stay on screen and the list can jump. Scrolling keeps asking for more pages after the last one has arrived. The list should page reliably instead. Check the connection each time a page is needed. Stop after the last page. Let the user retry a failed first load by tapping the empty list, and retry a failed "load more" by scrolling again.

Today the fragment starts the first load with page 1 and refresh set to true, with no connection check. It installs the scroll listener only if `NetworkUtil.checkInternetConnection` returns true at that moment. Otherwise it shows the "No Internet Connection" alert once. That decision is made once, in `onCreateView`. A user who opens the screen offline and then reconnects can scroll as much as they like, and no further page is ever requested for that view.

The `EndlessScrollListener` supplies the page number through `onLoadMore(int page, ...)`. That number shadows the fragment's own `page` field, which is never updated. The fragment therefore has no record of which page is actually in `cars_list`. If a request fails, the listener has probably already moved its counter on, so a retry would skip a page. If a page comes back short, nothing in this file ever stops the listener from asking for the next one.

`onPostExecute` has its own gap. When `error` is set it shows the alert but then falls through. It still reads `getLastVisiblePosition`, builds a new `CustomCarListAdapter` over the unchanged list and calls `setSelectionFromTop`, so the list jumps for no reason. If `cars_list` is still null, building the adapter can probably throw. The empty catch then swallows that before `dialog.dismiss()` runs, and the spinner stays up. A null `fetched` on an append would do the same through `addAll`.

I want the fragment to own the paging state. After a successful load, the `page` field becomes the last page merged into `cars_list`, and a load-more asks for `page + 1`. The first load and any retry of it always ask for page 1 with refresh true. A `hasMorePages` flag is cleared when a page comes back with fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is 10, the value `doInBackground` already passes to `CarDatabaseUtil.getCarListData`, so the request and the end-of-list test share one number. An `isLoading` flag ensures only one `LoadList` runs at a time.

For the scroll trigger I replace `EndlessScrollListener` with a plain `AbsListView.OnScrollListener`. Keeping the existing class would be the smaller step, but its page counter and its internal "loading" state are exactly what I can't line up with failures and end-of-list. Since that class takes a context in its constructor, it probably does its own checks too. A plain listener gives `onScroll` with the first visible row, the visible count and the total. That is enough to request the next page when the last `LOAD_MORE_THRESHOLD` rows (2) come into view. The listener is now always installed, and the connection check moves to the moment a page is requested.

`onScroll` fires very often, including after `setAdapter` lays the list out. If `loadNextPage` simply retried after a failure or while offline, it would loop: alert, relayout, `onScroll`, alert again. So a failed or offline load-more sets `loadMorePaused`. `onScrollStateChanged` clears it only on `SCROLL_STATE_TOUCH_SCROLL`, meaning a retry needs a fresh finger scroll. The offline alert for load-more is therefore shown once per gesture, not once per scroll callback. A successful load also clears the flag.

The first page needs its own retry path. With no rows, there is nothing to scroll. The view already passed to `setEmptyView` is the natural target, so tapping it calls `loadFirstPage`. I keep a local reference to that view and guard against it being null. `setEmptyView` accepted a possibly missing view before, and a missing `R.id.empty` should not turn into a crash now.

`loadFirstPage` now checks the connection before starting. Previously the first load ran even while offline, and the "No Internet Connection" alert appeared only because the scroll listener was skipped. Now, offline, the same alert text appears and no task starts, so the "Unable to load the car list." alert no longer follows it. The connection check is wrapped in a helper that treats an exception as "no connection". This matches the old try/catch around the check, which suggests the call may throw.

In `onPostExecute`, the error branch now returns before the list and adapter are touched, and marks load-more as paused if the failed load was a load-more. A null `fetched` is treated as an empty page. After a successful merge, `page` becomes `currentPage`, `hasMorePages` is recomputed and `loadMorePaused` is cleared. The dialog dismissal and the reset of `isLoading` move into a `finally`. That way an error return, or an exception swallowed by the existing catch, can neither leave the spinner showing nor block every later load. I keep the `refreshCount` handling in `onPreExecute` as it is. The position handling also stays: for an append, the last visible position is read before `setAdapter`. That ordering is unchanged.

Take an example. The first page returns 10 rows, so `page` becomes 1 and `hasMorePages` stays true. The user scrolls until rows 4 to 9 are visible: first 4, visible 6, total 10. Then 4 + 6 + 2 = 12 ≥ 10, so page 2 is requested with refresh false. If page 2 returns 4 rows, the list has 14 rows, `page` is 2 and `hasMorePages` is false, so no more requests go out however far the user scrolls. Under the present lines, the listener would probably go on to ask for page 3 and beyond, each time with a "loading more" dialog.

Second example: the screen opens offline. Today the first load starts anyway and fails, and the user sees both alerts. No scroll listener is installed, so nothing pages even after reconnecting. With the new lines, the user sees only the connection alert and the empty view. After reconnecting, tapping the empty view loads page 1. Scrolling then pages normally because the listener is always present.

Edge cases. If the screen is tall enough that a full first page fits with the threshold, for example 8 visible rows out of 10 (0 + 8 + 2 ≥ 10), page 2 is requested right after page 1 arrives. That is the desired "fill the screen" behaviour, and `isLoading` prevents duplicates. If the user leaves for the detail screen and comes back while a load is still running, `loadFirstPage` in the new `onCreateView` is skipped. The running task still writes into the current `lvItems` field, which by then points at the new list, and its `finally` clears `isLoading`. A refresh that succeeds resets `hasMorePages` from its own page size, so an earlier end-of-list does not stick.

The class header comment claims pages load on scroll only if a connection was present at creation, and that every task rebuilds the adapter. Both become false, so I rewrite that part to describe the per-request check, the stop after a short page, the single running task and the retry rules. The `EndlessScrollListener` import goes because the file no longer refers to it; the class itself stays where it is. `AbsListView` is imported. Nothing callers use changes: the no-argument constructor, `refreshCount` and the argument-bundle behaviour remain.

A test should pin down several things. A short page stops further requests. A failed load-more does not advance `page`, and it requests the same page again after a touch scroll. A failed load leaves the dialog dismissed and `isLoading` false. Tapping the empty view after an offline start loads page 1 once, and repeated `onScroll` calls while one load runs start no second task.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of upcoming cars in a ListView and opens a detail screen for the tapped row.
- * The first page is loaded when the view is created; further pages load on scroll, but only if a
- * connection was present at that moment. Each LoadList task fetches one page of ten off the UI
- * thread, then on the UI thread either replaces or extends the shared cars_list and rebuilds the
+ * The first page is loaded when the view is created and again when the empty view is tapped;
+ * further pages load as the end of the list scrolls into view, with the connection checked at
+ * each request. Paging stops after a page shorter than ten rows, only one LoadList task runs at a
+ * time, and a load-more that failed or found no connection waits for the next touch scroll before
+ * it is tried again. Each LoadList task fetches one page of ten off the UI
+ * thread; on success the UI thread either replaces or extends the shared cars_list and rebuilds the
  * adapter. The static context field is shared by the fragment and every task and is set before any
  * task starts.
  */
@@ -17,12 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dratevo.R;
-import com.dratevo.include.EndlessScrollListener;
 import com.dratevo.include.car.CarDatabaseUtil;
 import com.dratevo.include.car.CustomCarListAdapter;
 import com.dratevo.include.enums.ListType;
@@ -35,9 +38,23 @@
 
 	View mView = null;
 	CustomCarListAdapter myAdapter;
+	/** Last page merged into cars_list; the next load-more asks for page + 1. */
 	int page = 1;
 	ArrayList cars_list;
 	ListView lvItems;
+	/** Rows requested per page; a shorter page means the end of the list was reached. */
+	private static final int PAGE_SIZE = 10;
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	/** True while a LoadList task is running, so scrolling never starts a second one. */
+	boolean isLoading = false;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	boolean hasMorePages = true;
+	/**
+	 * Set after a load-more was skipped for lack of a connection or failed, so the repeated
+	 * onScroll calls do not retry in a loop; the next touch scroll clears it.
+	 */
+	boolean loadMorePaused = false;
 	/**
 	 * Holds the hosting activity; it is static so tasks still running after the view is gone read
 	 * whatever value is current.
@@ -61,11 +78,23 @@
 			((TextView) mView.findViewById(R.id.title)).setText("UPCOMING CARS");
 			
 			lvItems = (ListView) mView.findViewById(R.id.custom_list);  
-			lvItems.setEmptyView(mView.findViewById(R.id.empty));
-			
-			// Page 1 with refresh true, so onPostExecute replaces any earlier list instead of
-			// appending to it.
-			new LoadList(cApplicationContext,page,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			View emptyView = mView.findViewById(R.id.empty);
+			lvItems.setEmptyView(emptyView);
+			
+			// Tapping the empty view retries the first page, which covers a first load that found
+			// no connection or failed.
+			if (emptyView != null)
+			{
+				emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				    @Override
+				    public void onClick(View v) {
+				    	loadFirstPage();
+				    }
+				});
+			}
+			
+			loadFirstPage();
 			
 			lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,36 +120,88 @@
 			    }
 			});
 			
-			try
-			{	
-		        if(NetworkUtil.checkInternetConnection(cApplicationContext)){			    	
-				
-					// The page number comes from the scroll listener and shadows the page field;
-					// refresh false makes the result append.
-					lvItems.setOnScrollListener(new EndlessScrollListener(cApplicationContext) {
-				
-					    @Override
-					    public void onLoadMore(int page, int totalItemsCount) {
-					        // Triggered only when new data needs to be appended to the list
-					    	new LoadList(cApplicationContext,page,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);				        
-				
-					    }					    
-				    });
-				}
-				else{
-					Utils.showAlertDialog(cApplicationContext,"No Internet Connection","You don't have internet connection.", false);						
-				}
-				
-			}
-			catch(Exception ex)
-			{
-				
-			}
+			// The listener is installed whether or not a connection is present now; the
+			// connection is checked each time a page is about to be requested.
+			lvItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			    @Override
+			    public void onScrollStateChanged(AbsListView view, int scrollState) {
+			    	// A fresh scroll gesture allows a skipped or failed load-more to be tried again.
+			    	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			    		loadMorePaused = false;
+			    }
+			    
+			    @Override
+			    public void onScroll(AbsListView view, int firstVisibleItem,
+			    		int visibleItemCount, int totalItemCount) {
+			    	// Ask for the next page once the last few rows come into view.
+			    	if (totalItemCount > 0
+			    			&& firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount)
+			    		loadNextPage();
+			    }
+			});
 		}
 				
 		
 		
 		return mView;
+	}
+	
+	/**
+	 * Loads page 1 and replaces whatever list is shown. Does nothing while another load is
+	 * running.
+	 */
+	private void loadFirstPage()
+	{
+		if (isLoading)
+			return;
+		
+		if (!hasConnection())
+		{
+			Utils.showAlertDialog(cApplicationContext,"No Internet Connection","You don't have internet connection.", false);
+			return;
+		}
+		
+		startLoad(1, true);
+	}
+	
+	/**
+	 * Loads the page after the last one merged into cars_list and appends it. Skipped before the
+	 * first page has arrived, after the last page, while another load runs and while load-more
+	 * is paused.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || cars_list == null || !hasMorePages || loadMorePaused)
+			return;
+		
+		if (!hasConnection())
+		{
+			// Told once; the next touch scroll tries again.
+			loadMorePaused = true;
+			Utils.showAlertDialog(cApplicationContext,"No Internet Connection","You don't have internet connection.", false);
+			return;
+		}
+		
+		startLoad(page + 1, false);
+	}
+	
+	private void startLoad(int pageToLoad, boolean refresh)
+	{
+		isLoading = true;
+		new LoadList(cApplicationContext,pageToLoad,refresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private boolean hasConnection()
+	{
+		try
+		{
+			return NetworkUtil.checkInternetConnection(cApplicationContext);
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -185,7 +266,7 @@
 			{
 			
 				// The page is fetched here and merged into cars_list on the UI thread.
-				fetched = CarDatabaseUtil.getCarListData(currentPage, 10,ListType.UPCOMING);
+				fetched = CarDatabaseUtil.getCarListData(currentPage, PAGE_SIZE,ListType.UPCOMING);
 				
 			}
 			catch(Exception ex)
@@ -205,8 +286,17 @@
 				if(error != null)
 				{
 					Utils.showAlertDialog(cApplicationContext,"Error","Unable to load the car list.", false);
+					// The shown list is left untouched; a failed load-more waits for the next
+					// touch scroll before it is tried again.
+					if(!refreshList)
+						loadMorePaused = true;
+					return;
 				}
-				else if(cars_list == null || refreshList)
+				
+				if(fetched == null)
+					fetched = new ArrayList();
+				
+				if(cars_list == null || refreshList)
 				{
 					//set data from new refreshed list
 					cars_list = fetched;
@@ -217,6 +307,12 @@
 					cars_list.addAll(fetched);
 				}
 				
+				// This page is now the last one merged; a page shorter than PAGE_SIZE ends paging
+				// until the next refresh.
+				page = currentPage;
+				hasMorePages = fetched.size() >= PAGE_SIZE;
+				loadMorePaused = false;
+				
 				// Read before setAdapter, which resets the scroll; for example, if row 9 was last
 				// visible, row 9 is put at the top after the next page is added, while a refresh
 				// keeps position 0.
@@ -232,13 +328,18 @@
 				
 				myAdapter.notifyDataSetChanged();
 				
+			}
+			catch(Exception ex)
+			{
+				
+			}
+			finally
+			{
+				// Always cleared, so a failed or broken load never blocks later ones or leaves the
+				// spinner up.
+				isLoading = false;
 				if(dialog.isShowing())
 					dialog.dismiss();
-				
-			}
-			catch(Exception ex)
-			{
-				
 			}
 			
 		}
